When the OAID service does not recognise a query and no default implementation is set, getOAID returns null and isSupport returns false, exactly as if the service had given those answers. Callers cannot tell a device without OAID support from a service that speaks a different set of transaction codes, so an integration mistake looks like a normal result. An unrecognised query with no default should instead fail with a RemoteException that says which query and which transaction code went unanswered. Answered queries and the fallback to a configured default must keep behaving as they do today.

Both proxy methods treat the boolean from transact as only half a signal. The condition is that transact returned false and a default implementation exists; only when both hold does the method hand over to the default. If transact returns false and there is no default, control drops through to reply.readException() and then to the read of the value, just as it does after a successful call. The false result, which is how Binder says that the code was not understood, is thrown away.

What makes this hard to notice is that an empty Parcel is readable. Reading an int past the end gives 0, and readException takes 0 as "no exception". readString on the same empty reply gives null, and readInt gives 0, which the support query turns into false. Nothing fails anywhere along the way, so the caller receives a well-formed answer that no service ever gave.

Take a service that does not handle code 3, with defaultImpl left at null. Today getOAID sends the transaction, gets false back, passes the exception check on an empty reply and returns null. With the new lines the same call ends in a RemoteException whose message is "getOAID was not answered: transaction code 3 is unknown to the service". For isSupport against a service that does not handle code 1, today's result is false, and the new result is the same kind of exception naming isSupport and code 1.

For a query that is answered, nothing moves. If the service accepts code 1 and replies with no exception followed by the int 1, transact returns true, readException passes and the value becomes true, before and after. A reply of 0 still means false, and it now carries real information, because a false from the service can no longer be confused with silence. The same goes for a null OAID: when it comes back, it is something the service actually wrote.

This matters more here than in most proxies because the numbering is unusual. The header comment says that the two codes are swapped compared with the legacy support interface, so meeting a service with another numbering is a realistic mistake. A null or a false would send someone looking at the device, while a message carrying the code points straight at the contract. I therefore want the code in the text and not just the method name.

RemoteException is the right type because both methods already declare it, so every caller is already forced to deal with it and no signature changes. An unchecked exception would be louder, but it could crash an app for something that is a failed remote call in every practical sense. I also considered leaving the return values alone and offering a separate way to ask whether the last call was answered. That puts state on the proxy, invites races between threads, and helps only callers who remember to ask.

The two methods repeat the same decision around transact, so I put it in one private method, send, rather than writing the new branch twice. It returns null when the service has answered and the exception check has passed, and otherwise returns the default implementation to consult. Each query then only chooses between asking that object and reading its own value type from the reply. A callback that reads the reply would hide the parcels completely, but for two queries it costs more structure than it saves. The interface token stays where it is in each method, and so does the finally block that recycles both parcels. An exception leaving send passes through that same finally, so the new failure leaks nothing.

The default keeps its priority. When transact returns false and a default is set, the default is asked and its answer returned, as now. There is one small gain: the present code calls getDefaultImpl once for the null check and again for the call, and since defaultImpl is a public static field, another thread could clear it in between and cause a NullPointerException. Reading it once into a local closes that gap. If the default throws, its exception still reaches the caller.

One corner does change along with the main case. A binder living in the same process could in principle fill the reply and still return false, and today that reply would be read when no default is set. Under the new rule it counts as unanswered. I accept that, since returning false is the documented way of saying that a code was not understood, and a service doing both is contradicting itself.

The codes deserve names now that they are passed to a shared method, because a bare 3 or 1 in an argument list says little and swapping them would silently ask the wrong question. They keep their values, so what goes to the service is unchanged. The warning about the order belongs next to the names. The header comment and the two interface methods also need to state the new outcome, because the header currently describes only the case with a default. The message-taking RemoteException constructor needs API level 15, which the minimum SDK probably exceeds, but that has to be checked.

A test should drive the proxy with a fake binder whose transact result and reply are controlled. Returning false with no default must give a RemoteException mentioning the query and its code, for both methods. Returning false with a default must give the default's values. Returning true must give the written string and must map 0 to false and 1 to true, and a null string from an answering service must still come back as null. The fake should also record the code it receives, so that 3 for getOAID and 1 for isSupport are pinned down.

@@ -3,7 +3,9 @@
  * the same calls as the legacy support interface, but with the transaction codes swapped: getOAID
  * sends code 3 and isSupport sends code 1. Stub.asInterface chooses between a same-process
  * implementation and a Proxy2 wrapping the binder. Every proxy call falls back to the static
- * defaultImpl when transact returns false and a default is set.
+ * defaultImpl when transact returns false and a default is set. When transact returns false and
+ * there is no default, the call throws a RemoteException, so a null OAID or a false support flag
+ * always comes from the service or from the default.
  */
 package com.vivo.mobilead.oaid.supportv1;
 
@@ -17,8 +19,20 @@
 
 public interface OaidInterface extends IInterface {
 
+    /**
+     * Returns the OAID as the service reports it, which may be null.
+     *
+     * @throws RemoteException if the call fails, or if the service does not know the query and no
+     *                         default implementation is set
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * Returns whether the service reports OAID support.
+     *
+     * @throws RemoteException if the call fails, or if the service does not know the query and no
+     *                         default implementation is set
+     */
     boolean isSupport() throws RemoteException;
 
     abstract class Stub extends Binder implements OaidInterface {
@@ -44,6 +58,11 @@
             private IBinder remote;
             public static OaidInterface defaultImpl;
 
+            // Transaction codes of this service. Swapping them would make each query invoke the
+            // other one on the remote side.
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
             }
@@ -51,6 +70,22 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Sends one query. A null result means the service answered and reply is positioned at
+            // its value; otherwise the result is the default implementation to ask instead. An
+            // empty reply is never read, because it would yield null or false like a real answer.
+            private OaidInterface send(int code, String query, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+
+                OaidInterface fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(query + " was not answered: transaction code " + code + " is unknown to the service");
+                }
+                return fallback;
             }
 
             @Override
@@ -61,15 +96,8 @@
                 String result;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeBytes(new byte[]{}, 45));
-                    // Code 3 is the OAID query for this service. Sending 1 instead would invoke
-                    // isSupport on the remote side.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getOAID();
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
+                    OaidInterface fallback = this.send(TRANSACTION_GET_OAID, "getOAID", data, reply);
+                    result = fallback != null ? fallback.getOAID() : reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -86,17 +114,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeBytes(new byte[]{43, 112, 88, 52, 49, 114, 102, 69, 115, 99, 76, 115, 103, 102, 75, 84, 118, 101, 54, 98, 54, 53, 118, 51, 107, 118, 43, 97, 57, 73, 68, 104, 107, 43, 113, 117, 53, 54, 79, 78, 120, 73, 68, 112, 106, 99, 121, 108, 119, 97, 51, 107, 105, 118, 54, 98, 54, 89, 47, 117, 106, 101, 103, 61, 10}, 153));
-                    // Code 1 is the support query. The early return skips the reply reads, but the
-                    // finally block still recycles both parcels.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidInterface.Stub.getDefaultImpl() != null) {
-                        result = OaidInterface.Stub.getDefaultImpl().isSupport();
-                        return result;
-                    }
-
-                    reply.readException();
+                    OaidInterface fallback = this.send(TRANSACTION_IS_SUPPORT, "isSupport", data, reply);
                     // The int in the reply is turned into a boolean: 0 is false and any other
                     // value is true.
-                    result = reply.readInt() != 0;
+                    result = fallback != null ? fallback.isSupport() : (reply.readInt() != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
